The connection state given to the web view fragment can be wrong just after a network goes away. Every network event triggers a fresh query of the system, and the details the event carries about its own network are ignored. If the system still lists the lost network at that moment, the fragment is told there is a connection, and nothing corrects this until another event arrives. What an event says about its network should take precedence over the system's listing. Networks without events must still count, and the state reported at launch must stay as it is.

Today every overridden callback method ends in `checkNetworkChange`, and none of them uses its arguments. `onLost` is told which network is gone and `onCapabilitiesChanged` is handed that network's current capabilities, yet both throw this away. `checkNetworkChange` then loops over `connectivityManager.allNetworks` and calls `getNetworkCapabilities` for each one. One network with `NET_CAPABILITY_INTERNET` is enough to make `isConnected` true.

The weakness is that the event and the query are two separate sources, and nothing ties them together in time. The platform documentation warns against synchronous capability queries inside these callbacks, because the answer may be older or newer than the event. For `onLost` this matters most. If the only network is lost but is still listed with its capabilities, the loop yields true and the fragment is told that a connection exists. When that was the last network, no further event may come for a long time, so the wrong answer stays.

A concrete case is a device with one Wi-Fi network W that drops. `onLost(W)` arrives while `allNetworks` still returns W and its capabilities still include internet. Under the present lines `isConnected` becomes true and `networkChange(true)` is called. Under the new lines W is first recorded as false in `internetByNetwork`. No record is true, and the scan skips W because it has a record, so the fragment gets `networkChange(false)`. If W is already gone from the listing, both versions report false.

The obvious alternative is to drop the scan and rely only on a set filled by the callback. I decide against that because the request and the scan do not cover the same networks. A `NetworkRequest` built this way carries default capabilities, among them one that excludes VPNs, so the callback is never told about a VPN, while the scan counts it. Also, the launch check can run before any event has been delivered, and a callback-only set would then report false on a connected device. A test helper launches `MainActivity` through Robolectric with `setup()`, and its result at launch should come from the same system query as now.

So I keep both sources and give them an order. An event decides for its own network, and the scan decides only for networks that have no record. With a mobile network M recorded as true and W just lost, `containsValue(true)` already answers true and no system query is needed. That also makes the frequent capability events cheaper, for example those caused by signal strength, since a recorded connection avoids the loop entirely. With W lost and an unrecorded VPN still listed with internet capability, the scan runs and reports true, as it does today.

`onAvailable` needs an override now. A network can be reported lost because it no longer meets the request, and later meet it again under the same `Network` value. Its record would then be false until a capability event arrives. On current platform versions that event follows immediately, but I do not want to depend on it for clearing the old record. The request demands internet capability, so recording true there is justified. I do not report from `onAvailable`, because the event that follows does so, and the fragment would otherwise receive an additional call for every network.

The threads need attention as well. Callback events do not normally arrive on the main thread, whereas the launch check runs there through `window.decorView.post`. A plain map touched from both would be a data race. I therefore confine the map to the UI thread: `recordNetwork` writes inside `runOnUiThread`, and `checkNetworkChange` does all its work inside `runOnUiThread` too. Both use the same queue, so a record is always in place before the check that follows it. The fragment lookup also moves to the UI thread, which is where the fragment manager is meant to be used. The cost is that a scan now runs on the UI thread for events too, but it is short, and the launch check already does the same.

The map must not grow with every network the device ever leaves. A false record only has a purpose while the system still lists that network, so the scan first discards records for networks that are no longer in `allNetworks`. The scan only runs when no record is true, which means that this never discards a network the callback considers connected. Records that are false while another network is connected stay a little longer and go at the next scan.

`onUnavailable`, `onLinkPropertiesChanged` and `onBlockedStatusChanged` keep triggering a check without recording anything, because none of them says whether a network has internet capability. The fragment therefore still gets one `networkChange` call for each of the events that report today, even if the value is unchanged. I leave that alone, since the fragment may use a repeated true to retry a load; that would have to be checked before filtering. The comment in `onCreate` justifies the launch check by saying that `onAvailable` is not overridden, so it needs a new reason, and the file header needs to describe the records.

A test should keep a network with internet capability in the system's listing, deliver `onLost` for it and expect false. A second should lose one of two listed networks without any earlier event for the other, and expect true. A third should deliver `onLost`, `onAvailable` and `onCapabilitiesChanged` with internet capability for the same network, and expect true at the end. The launch case deserves its own test as well: with a capable network listed and no event delivered, the fragment is told true.

@@ -1,9 +1,10 @@
 /*
  * The activity hosts a WebViewFragment and keeps it told whether any network with internet
  * capability exists. onCreate adds the fragment on first creation only, registers a callback for
- * internet-capable networks and posts one initial check. Each callback event reruns
- * checkNetworkChange, which scans all networks and hands the boolean to the fragment on the UI
- * thread. The callback stays registered until onDestroy removes it.
+ * internet-capable networks and posts one initial check. The callback records what an event says
+ * about its own network. checkNetworkChange combines these records with a scan of the networks
+ * that have none and hands the boolean to the fragment, all on the UI thread. The callback stays
+ * registered until onDestroy removes it.
  */
 package de.dalravo.app
 
@@ -25,15 +26,29 @@
      */
     private lateinit var connectivityManager: ConnectivityManager
 
+    /**
+     * What the callback last said about each network: true while it has internet capability, false
+     * once it is lost or no longer has it. A network without an entry has had no such event. Only
+     * touched on the UI thread.
+     */
+    private val internetByNetwork = mutableMapOf<Network, Boolean>()
+
     // Callback for network modifications
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The request only matches networks with internet capability. This replaces the record
+            // of an earlier loss; the onCapabilitiesChanged that follows reports the state.
+            recordNetwork(network, true)
+        }
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recordNetwork(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             checkNetworkChange()
         }
         override fun onUnavailable() {
             checkNetworkChange()
         }
         override fun onLost(network: Network) {
+            recordNetwork(network, false)
             checkNetworkChange()
         }
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -63,8 +78,9 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
-        // onAvailable is not overridden, so the initial state is computed here, once the window is
-        // attached and the fragment's view exists to show it.
+        // onAvailable does not report, and without any network there is no event at all, so the
+        // initial state is computed here, once the window is attached and the fragment's view
+        // exists to show it.
         window.decorView.post { checkNetworkChange() }
     }
 
@@ -78,16 +94,33 @@
 
     private val TAG = "MITMALFILMAPP"
 
+    private fun recordNetwork(network: Network, hasInternet: Boolean) {
+        runOnUiThread {
+            internetByNetwork[network] = hasInternet
+        }
+    }
+
+    /**
+     * Asks the system about the networks the callback has said nothing about, such as VPNs, which
+     * the request does not match. Called on the UI thread, and only while no record is true.
+     */
+    private fun hasUnrecordedInternetNetwork(): Boolean {
+        val networks = connectivityManager.allNetworks
+        // A lost network can stay listed for a moment. Its record is needed only until then.
+        internetByNetwork.keys.retainAll { it in networks }
+        // One network reporting internet capability is enough for true; with no networks, or
+        // only ones whose capabilities come back null, the result is false.
+        return networks.any { network ->
+            network !in internetByNetwork &&
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        }
+    }
+
     private fun checkNetworkChange() {
-        var isConnected = false
-        for (network: Network in connectivityManager.allNetworks) {
-            val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-            // One network reporting internet capability is enough for true; with no networks, or
-            // only ones whose capabilities come back null, the result stays false.
-            isConnected = isConnected || networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        }
-        val fragment: WebViewFragment? = this.supportFragmentManager.findFragmentById(R.id.web_view_fragment) as WebViewFragment?
         runOnUiThread {
+            val isConnected = internetByNetwork.containsValue(true) || hasUnrecordedInternetNetwork()
+            val fragment: WebViewFragment? = this.supportFragmentManager.findFragmentById(R.id.web_view_fragment) as WebViewFragment?
             if (fragment != null) {
                 fragment.networkChange(isConnected)
             }
